When `DelayedActionLambda` is built with a `target` or `payload` that does not fit its `kind`, the resulting cast failure never says which kind ran or which of the two values was wrong. For kind 0 and the fallback branch, part of the failure also appears only after the wait is over. A mismatch should fail before any waiting starts, with a message giving the kind, the offending value, the expected type and what was found. Exception types must stay as they are, correct arguments must behave as today, and a fallback call whose flag is already true must still return quietly.

`DelayedActionLambda` takes `target` and `payload` as `Any?` and uses `kind` to decide what they really are. The compiler therefore cannot check that the values fit the kind, and the only check is the plain `as` cast inside each branch of `invoke`. The secondary constructor just above `invoke` fixes its own pairing, but anyone who uses the primary constructor picks the kind and both values by hand. At least one caller does that with kind 2, so the pairing really does depend on people getting it right.

A failed `as` cast does say something: it names the expected type and, for a non-null value, normally the actual type too. What it leaves out is the part specific to this class, namely the value of `kind` and whether `target` or `payload` was at fault. Because the failure is raised inside a coroutine, the stack trace probably does not lead back to the place where the object was built, so the message has to carry that information itself.

The second weakness is timing. In kind 0 the code calls `delay(delayMillis)` first and casts `payload` to `Finalizer` only afterwards. In the fallback branch the cast of `target` to `Channel2` comes after `delay(1800)`. Neither wait has any influence on whether the cast succeeds, so the wait only separates the failure from its cause. If the scope is cancelled in the meantime, the mistake is never reported at all.

I will put the check in one private inline function with a reified type parameter, `castFor`, which takes the role of the value and the value itself. Each cast in `invoke` then goes through it, and the message format lives in a single place. Checking in an `init` block would fail even earlier, but it would make construction throw where it does not today, and it would need a second `when` over `kind` that has to be kept in step with the one in `invoke`. Wrapping the whole `when` in a try/catch would not do either, because it could not tell a bad argument from a `ClassCastException` raised inside an animation or a finalizer.

The exception types should not move. A null value fails a non-null cast with `NullPointerException` and a value of the wrong class fails with `ClassCastException`, so `castFor` throws those same two types and only improves the text. Using `require` would be shorter, but it would turn both into `IllegalArgumentException`, and code further up that distinguishes them would notice. For the expected type I use `T::class.simpleName`, which reads well for `Boolean` and `Function1`. For the actual value I use the full class name, since an anonymous class has no useful simple name.

Take kind 0 with `delayMillis` 5000 and a `String` as `payload`. Today the coroutine waits the 5000 ms and then throws a `ClassCastException` that mentions neither the kind nor the payload. With the new check it throws the same exception type before the wait, with the text "DelayedActionLambda kind 0: payload must be Finalizer but is java.lang.String". For kind 2 with a correct `AnimationConfig` and a null `target`, today's result is a `NullPointerException` without the kind; the new text is "DelayedActionLambda kind 2: target must be ChannelHolder but is null".

The fallback branch needs the most care. It returns `Unit` as soon as the flag in `mutableValue` is true, and such a call never looks at `target`. If I checked `target` at the top of the branch, a repeated call with an unsuitable target would begin to throw where it returns quietly today. So the `Channel2` check belongs after the flag test and before `delay(1800)`. The flag itself is also cast, to `Boolean`, so it goes through the same function under the role "payload.value", which keeps it distinct from a wrong `payload`.

That branch also catches every kind that has no branch of its own. I leave this alone, because I would have to confirm which numbers callers pass before rejecting any. The new message helps here anyway: if an unsuitable kind such as 7 lands there with a payload of another type, the text begins with "DelayedActionLambda kind 7", which points straight at the wrong number. In kinds 1, 2 and 3 the casts already precede the real work, so only their messages change, and the order in which the two values are checked stays the same.

Tests should pin down the exception type and full message for one null value and one value of the wrong class. With a virtual clock, they should also show that kind 0 with a bad `payload` fails with no time elapsed, and that the fallback branch with a false flag and a bad `target` does the same. One more case should call the fallback branch with a true flag and a bad `target`, and expect `Unit`. Finally, a kind 0 call with a valid `Finalizer` should still reach `finish(0L)` only after `delayMillis`, since moving the check must not move the action.

@@ -33,32 +33,55 @@
         this(null, delayMillis, finalizer, 0)
 
     /**
+     * Casts [value] to [T], or fails with a message that names the kind, the role of the value, the
+     * expected type and what was found. As with a plain cast, null fails with a
+     * NullPointerException and a value of another type with a ClassCastException.
+     */
+    private inline fun <reified T : Any> castFor(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val problem = "DelayedActionLambda kind $kind: $role must be ${T::class.simpleName}"
+        if (value == null) {
+            throw NullPointerException("$problem but is null")
+        }
+        throw ClassCastException("$problem but is ${value.javaClass.name}")
+    }
+
+    /**
      * Returns Unit, except that branch 3 returns the awaited result or null on timeout.
+     *
+     * Each branch checks the values it needs before it waits or starts anything, so arguments that
+     * do not fit the kind fail at once.
+     *
+     * @throws NullPointerException if a value that the branch needs is null
+     * @throws ClassCastException if a value that the branch needs has another type
      */
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
             0 -> {
                 Log.d("CXCP", "Finalizing $scope in $delayMillis ms")
+                // Checked before the wait, so a wrong payload does not surface delayMillis later.
+                val finalizer = castFor<Finalizer>("payload", payload)
                 delay(delayMillis)
-                val finalizer = payload as Finalizer
                 finalizer.finish(0L)
             }
             1 -> {
-                val controller = payload as SeekController
+                val controller = castFor<SeekController>("payload", payload)
                 controller.seekHandler.invoke(scope, Signal(delayMillis))
             }
             2 -> {
-                val config = payload as AnimationConfig
-                val holder = target as ChannelHolder
+                val config = castFor<AnimationConfig>("payload", payload)
+                val holder = castFor<ChannelHolder>("target", target)
                 val result = holder.channel.animateTo(TargetPosition(delayMillis), config.spec)
                 // The end reason is read but not acted on.
                 val endReason = result.endReason
                 val boundReached = EndReason.BoundReached
             }
             3 -> {
-                val blockingRunner = target as BlockingRunner
+                val blockingRunner = castFor<BlockingRunner>("target", target)
                 val context = blockingRunner.context
-                val block = payload as Function1<*, *>
+                val block = castFor<Function1<*, *>>("payload", payload)
                 val q = blockingRunner.scope.async(
                     context,
                     block = SuspendIntAction(
@@ -72,14 +95,16 @@
                 return withTimeoutOrNull(delayMillis, hhe1)
             }
             else -> {
-                val mutableValue = payload as MutableValue
+                val mutableValue = castFor<MutableValue>("payload", payload)
                 // Once the flag is true, later calls return at once, so the wait and the animation
                 // run only once per flag.
-                if (mutableValue.value as Boolean) {
+                if (castFor<Boolean>("payload.value", mutableValue.value)) {
                     return Unit
                 }
+                // Checked before the wait, but only when the animation will run: a call whose flag
+                // is already true never needs the target.
+                val channel2 = castFor<Channel2>("target", target)
                 delay(1800)
-                val channel2 = target as Channel2
                 val style = CardFormStyle(delayMillis)
                 channel2.animateTo(style, CloseableUtils.durationSpec(400))
                 mutableValue.value = true
